The store screen always opens on Frames. Code that sends a user there for something specific, such as entry effects or the items they own, cannot ask for that page, so the user has to find the tab. Let whoever creates the store fragment choose its opening page by store type, and let code that already holds the fragment switch pages, whether or not its view exists at that moment. A pending request must survive recreation. With no request, or with an unknown store type at creation, the store still opens on Frames. A later switch to an unknown type changes nothing and tells the caller so.

The opening page is fixed in one place. At the end of the set-up in onViewCreated, the pager receives setCurrentItem(1, false), and position 1 is Frames, the second entry of tabsList. Nothing in that call depends on arguments or on a field, so every new store screen starts on the same page, whatever brought the user there.

The other three pages are My wealth, Entry effect and Chat bubble. If some other screen wants to send the user to entry effects, all it can do today is show the store and leave the user to pick the third tab. The companion does expose DEFAULT_TAB with the value 0, but the literal 1 in the pager call takes no notice of it, and 0 would mean My wealth anyway. I leave that constant as it is, because it is public and other code may rely on its value.

The first question is how a caller should name a page. A bare position would be the smallest change, but it ties every caller to the tab order, and inserting a tab later would silently send people to the wrong page. The pages already have stable names in this code: "owned", "frame", "entry_effect" and "chat_bubble" are the store types handed to the page fragments. I use those as the public vocabulary, give them constants in the companion, and use the same constants in tabsList, so each string is defined once.

A store type still has to become a position, so I need an ordered list of the types. I could try to build tabsList by mapping over that list, which would make a mismatch impossible. However, tabsList goes to an adapter constructor and to other helpers, and its element type is inferred from four entries built in two different ways. Restructuring it risks a different inferred type for no gain to the user. I therefore keep tabsList as a literal, add PAGE_TYPES in the same order, and state in the comment above the list that the two orders must agree.

For creation, the natural channel is the fragment's arguments, because the platform keeps them when it rebuilds a fragment through its no-argument constructor. A newInstance function in the companion puts the store type into a Bundle. The no-argument constructor keeps working, and a fragment made that way has no such argument and falls back to Frames. The program's tests treat the screen shown from home as a plain TLStoreFragment, and that remains true.

Arguments alone are not enough, because they never go away. If onViewCreated read them directly, the original request would be considered again each time a view is built, long after the user has moved to another tab. A request should take effect once. So I hold it in a nullable field, requestedPage, which is filled in onCreate and cleared as soon as a view has taken it.

The order of restoration matters here. ViewPager2 saves its own current item, and the fragment restores view state after onViewCreated has run. Consequently, a position set in onViewCreated loses to a saved one. That is what we want when there is no request, since a returning user should find the page they left. It is wrong when a request arrived while the view was gone, because the saved position would override it. I therefore apply a pending request a second time in onViewStateRestored, after the super call, and only then clear it.

I still use the request in onViewCreated as well. Leaving the fixed Frames call there and correcting it afterwards would select Frames first and then the requested page, so the tab listener and the page callback would react to a page nobody asked for. Choosing the right start at once avoids that on a fresh open. The later call in onViewStateRestored then names the page the pager is already on.

Take a fragment created for "entry_effect". Under the present lines there is no way to pass that on, and the pager gets position 1, Frames. Under the new lines onCreate stores "entry_effect" in requestedPage, PAGE_TYPES.indexOf gives 2, and the pager opens on Entry effect without a scroll animation. With no argument, requestedPage stays null, the lookup uses TYPE_FRAME, and the result is 1, exactly the present position.

Code that already holds the fragment needs a second entry point, openPage. When the binding exists, it moves the pager directly, with a scroll animation only if the fragment is resumed, since an animation behind another screen serves nobody. When the binding is null, it stores the request for the next view. For example, suppose the user leaves the store on Chat bubble, position 3, its view is destroyed, and openPage is then called with "owned". The next onViewCreated starts at 0, the pager's saved state brings back 3, and onViewStateRestored sets 0 again, so My wealth is shown.

Unknown types need a defined result, because indexOf returns -1 for them and the pager should never be asked for that. In onCreate a value outside PAGE_TYPES is dropped, so a fragment created for "badge" opens on Frames. In openPage the same value returns false, and neither the pager nor a waiting request changes. I prefer that to an exception, because a store type may well come from outside the app, and an unfamiliar one should not stop the store from opening.

Recreation is the remaining case. If the fragment is saved while a request is still waiting, the request must come back. If the request has already been used, it must not. I write requestedPage into the saved state under the same key as the argument, and onCreate reads the saved state when there is one and the arguments otherwise. After a used request the saved value is null, so the arguments are not consulted again and the pager's own position stands. A request made through openPage before onCreate runs is newer than the arguments, so onCreate does not overwrite it.

Two comments would become false and have to change with the code. The file header says the screen opens on the second page, and the comment above the context block explains setCurrentItem(1, false). Both should now describe the requested page with Frames as the fallback. The key "storeType" that the My wealth page receives is left alone, because the page behind it probably reads it; the opening-page request gets its own key.

Tests should pin down the starting page for each of the four types, for no argument and for an unknown type, and should check that the selected tab agrees with the page. They should also cover openPage with a live view, and openPage after the view has been destroyed while another page was saved, since that is the case onViewStateRestored exists for. A last pair should recreate the fragment: once after the user has moved away from the requested page, expecting the user's page, and once with a request still waiting, expecting the request.

@@ -1,9 +1,11 @@
 /*
  * Builds a store screen with a tab strip tied to a pager of four pages, plus an image view that
  * gets a click handler. The init block registers a view model delegate for bn.e before any view
- * exists. onCreateView looks up six required views and keeps them in binding. onViewCreated then
- * uses binding to build the tab list, attach the pager adapter and listeners, open on the second
- * page and set each tab's margins. onDestroyView clears binding, so the binding!! uses are valid
+ * exists. onCreate picks up the page a caller asked for, if any. onCreateView looks up six required
+ * views and keeps them in binding. onViewCreated then uses binding to build the tab list, attach
+ * the pager adapter and listeners, open on the requested page or else on Frames, and set each tab's
+ * margins. onViewStateRestored puts a waiting request ahead of the pager's saved position.
+ * onDestroyView clears binding, so the binding!! uses are valid
  * only between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.store.ui
@@ -38,6 +40,12 @@
     @JvmField
     var binding: f? = null
 
+    /**
+     * Store type of the page the next view should open on, or null when no request is waiting. It
+     * only ever holds an entry of PAGE_TYPES and is cleared once a view has taken it.
+     */
+    private var requestedPage: String? = null
+
     init {
         // Sets up the store view model delegate
         val ownerLazy: e<*> = a.e(m0(this, 27), 19, g.NONE)
@@ -50,6 +58,35 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Store types of the four pages. newInstance and openPage take one of these.
+        const val TYPE_OWNED = "owned"
+        const val TYPE_FRAME = "frame"
+        const val TYPE_ENTRY_EFFECT = "entry_effect"
+        const val TYPE_CHAT_BUBBLE = "chat_bubble"
+
+        // Holds the requested page, both in the arguments and in the saved state.
+        private const val KEY_OPEN_PAGE = "openPage"
+
+        // The index of a store type in this list is the position of its page in the pager, so the
+        // order must be that of tabsList in onViewCreated.
+        private val PAGE_TYPES = listOf(
+            TYPE_OWNED,
+            TYPE_FRAME,
+            TYPE_ENTRY_EFFECT,
+            TYPE_CHAT_BUBBLE
+        )
+
+        /**
+         * Creates a store screen that opens on the page of the given store type. An unknown type
+         * opens on Frames, as a fragment made with the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(storeType: String): TLStoreFragment {
+            return TLStoreFragment().apply {
+                arguments = Bundle().apply { putString(KEY_OPEN_PAGE, storeType) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -102,9 +139,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tabs, adapter, listeners and the starting page are set only when context is non-null.
-        // setCurrentItem(1, false) opens on Frames, the second entry of tabsList, with no scroll
-        // animation. With four tabs the offscreen limit works out to 3, so every page stays
-        // attached.
+        // The pager opens on the page in requestedPage, or on Frames, the second entry of tabsList,
+        // when no request is waiting, with no scroll animation. Positions are looked up in
+        // PAGE_TYPES, so tabsList must keep the same order. With four tabs the offscreen limit
+        // works out to 3, so every page stays attached.
         context?.let { ctx ->
             val tabsList = arrayListOf(
                 i(
@@ -113,17 +151,17 @@
                         // Only the My wealth page is built here with a storeType argument, set to
                         // owned. The other three pages come from rd.g.l, each given its own type
                         // string.
-                        arguments = Bundle().apply { putString("storeType", "owned") }
+                        arguments = Bundle().apply { putString("storeType", TYPE_OWNED) }
                     }),
                 i(
                     ctx.getString(R.string.frames),
-                    com.microsoft.clarity.rd.g.l("frame")),
+                    com.microsoft.clarity.rd.g.l(TYPE_FRAME)),
                 i(
                     ctx.getString(R.string.entry_effect),
-                    com.microsoft.clarity.rd.g.l("entry_effect")),
+                    com.microsoft.clarity.rd.g.l(TYPE_ENTRY_EFFECT)),
                 i(
                     ctx.getString(R.string.chat_bubble),
-                    com.microsoft.clarity.rd.g.l("chat_bubble"))
+                    com.microsoft.clarity.rd.g.l(TYPE_CHAT_BUBBLE))
             )
             // Every page stays laid out beside the shown one: a page taken off the pager while its list
             // waited for a layout kept that list blank (its refresh view asks for a layout as it leaves;
@@ -143,7 +181,8 @@
                 com.microsoft.clarity.mj.j(1)
             )
             (binding!!.i as ViewPager2).registerOnPageChangeCallback(com.microsoft.clarity.ym.g(0))
-            (binding!!.i as ViewPager2).setCurrentItem(1, false)
+            val startPage = PAGE_TYPES.indexOf(requestedPage ?: TYPE_FRAME)
+            (binding!!.i as ViewPager2).setCurrentItem(startPage, false)
         }
         // Give every tab view in the tab strip a margin
         for (tab in 0..<(binding!!.g as TabLayout).tabCount) {
@@ -165,8 +204,50 @@
         (binding!!.f as AppCompatImageView).setOnClickListener(com.microsoft.clarity.e4.j(this, 26))
     }
 
+    /**
+     * The pager's saved position comes back after onViewCreated and replaces the one set there. A
+     * waiting request is newer than that position, so it is applied again here and then cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let { storeType ->
+            (binding!!.i as ViewPager2).setCurrentItem(PAGE_TYPES.indexOf(storeType), false)
+        }
+        requestedPage = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state holds only a request that was still waiting, so the arguments count just
+        // for a new fragment. A page asked for through openPage before this point is kept.
+        if (requestedPage == null) {
+            requestedPage = (savedInstanceState ?: arguments)?.getString(KEY_OPEN_PAGE)
+                ?.takeIf { it in PAGE_TYPES }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PAGE, requestedPage)
+    }
+
+    /**
+     * Switches to the page of the given store type. Without a view the request waits for the next
+     * one. Returns false, and changes nothing, when no page has that type.
+     */
+    fun openPage(storeType: String): Boolean {
+        val page = PAGE_TYPES.indexOf(storeType)
+        if (page < 0) {
+            return false
+        }
+        val pager = binding?.i as ViewPager2?
+        if (pager == null) {
+            requestedPage = storeType
+        } else {
+            // The scroll is animated only while the user can see it.
+            pager.setCurrentItem(page, isResumed)
+        }
+        return true
     }
 
     /**
